The provider decides how strongly the overlay colour tints a surface at a given elevation, but that strength is only ever used inside blendOverlay and thrown away. Code that needs to match the tint elsewhere cannot ask for it. Examples are drawing a custom shadow, fading a divider, or choosing a foreground colour that stays readable on the elevated surface. Today such code has to copy the logarithmic formula and the density handling, and those copies can drift. Callers should be able to get the overlay strength for an elevation, both as a fraction and as an alpha component, with exactly the values blendOverlay uses.

Today blendOverlay does three things in one body. It checks whether overlays are enabled and whether the colour, made opaque, equals surfaceColor. It computes overlayFraction from the elevation and the display density. Then it layers the overlay colour, adds the accent tint and restores the caller's alpha. The middle step is a small formula. If density or elevation is zero or negative the fraction is 0. Otherwise it is log1p(elevation / density) times 4.5, plus 2, divided by 100, capped at 1. It lives in a local variable and no caller can reach it.

That is a gap in what the class offers. The only question a caller can ask is "what colour does this surface become". "How much overlay applies at this elevation" cannot be asked. Anything that wants to stay visually consistent with the tint, such as a drawable with its own alpha or a contrast calculation, has to rebuild the formula, including the divide by density and the cap at 1. The provider already holds density as a public field, which makes copying easy and keeping copies correct hard.

I want two public methods. One returns the fraction from 0 to 1. The other returns the same strength as an alpha component from 0 to 255, because much Android colour code works with alpha integers, like the setAlphaComponent calls in this class. blendOverlay then calls the fraction method instead of computing the value inline. That way there is one formula and the blended colour and the reported strength cannot diverge.

I considered only turning the local computation into a private helper, but that leaves the caller problem unsolved. I also considered returning the blended overlay colour on its own, but that still hides the number. The fraction is the primitive, and the alpha form is a thin rounding of it. The new methods do not look at overlayEnabled or surfaceColor. They answer "how strong would the overlay be", not "would it be applied". blendOverlay keeps its own enabled and surface check before it asks. I will say so in the method comment so nobody mistakes a non-zero fraction for proof that a colour gets tinted.

Moving the computation must not change blendOverlay's results. The current guard is written as !(displayDensity <= 0.0f) && !(elevation <= 0.0f). In the helper I return 0 early when displayDensity <= 0.0f || elevation <= 0.0f, which is the same condition by De Morgan. It also treats NaN the same way. With NaN both comparisons are false, so the old code went on to compute log1p of NaN and got NaN. The new code does the same, because neither early-return comparison is true. The accent check overlayFraction > 0.0f then sees the same value as before, so the accent is still added only when some overlay applies.

For the alpha form I round fraction × 255 with Math.round. Truncating would bias small fractions downward, and the class already uses rounding for OVERLAY_ACCENT_COLOR_ALPHA. Since the fraction is capped at 1, the alpha tops out at 255. For zero or negative input it is 0.

Take elevation 8 at density 2. The fraction is (ln 5 × 4.5 + 2) / 100, which is about (1.609 × 4.5 + 2) / 100 ≈ 0.0924. That is what blendOverlay uses today and what it will keep using, and the new fraction method returns the same ≈ 0.0924. The alpha method gives round(0.0924 × 255) = round(23.57) = 24. At elevation 0 the fraction is 0.0 and the alpha is 0, and blendOverlay then layers nothing and skips the accent, as now. A very large elevation makes the fraction reach the cap of 1.0, and the alpha is 255.

The comment inside blendOverlay that walks through the 8-at-density-2 example moves onto the fraction method, since that is where the formula now lives. The file header describes blendOverlay's behaviour and needs a sentence saying the overlay strength can be queried on its own. Nothing in the constructor or the public fields changes. Existing uses construct the provider, read surfaceColor and overlayColor, and call blendOverlay with an elevation of 8 on the surface colour and on Color.RED. Those calls get the same results.

A test should pin down several things. The fraction at elevation 8 equals the computed value for the test context's density. It is 0 for zero and negative elevation and 1 at a large elevation. The alpha method equals the rounded fraction times 255. It is also worth asserting that blendOverlay on the surface colour matches layering overlayColor by the reported fraction, plus the accent when accentColor is set. That locks the two paths together.

@@ -3,7 +3,8 @@
  * accent and surface colours from the theme, and the screen density. blendOverlay returns the
  * input colour unchanged unless overlays are enabled and the colour, made opaque, equals the
  * surface colour. In that case it layers the overlay colour over it by an amount that grows with
- * elevation.
+ * elevation. The strength of that overlay can also be queried on its own, as a fraction or as an
+ * alpha component, so other drawing code can match the tint without repeating the formula.
  */
 package ui.elevation;
 
@@ -58,14 +59,7 @@
         if (!enabled || !isSurface) {
             return color;
         }
-        float displayDensity = this.density;
-        float overlayFraction = 0.0f;
-        if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-            // Elevation is divided by density first. For example, 8 at density 2 gives 4, and
-            // ln(5) ≈ 1.61 times 4.5 plus 2 gives ≈ 9.24, so about 9.2% overlay. The fraction is
-            // capped at 1, and zero or negative elevation or density gives 0.
-            overlayFraction = Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayFraction = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
         int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
         // The accent tint is added only when some overlay applies and an accent colour is set.
@@ -76,4 +70,28 @@
         // colour.
         return ColorUtils.setAlphaComponent(overlaid, alpha);
     }
+
+    /**
+     * Returns the share of the overlay colour, from 0 to 1, that blendOverlay layers over the
+     * surface colour at the given elevation. Elevation is divided by density first. For example,
+     * 8 at density 2 gives 4, and ln(5) ≈ 1.61 times 4.5 plus 2 gives ≈ 9.24, so about 9.2%
+     * overlay. The fraction is capped at 1, and zero or negative elevation or density gives 0.
+     * The result does not depend on whether overlays are enabled or on any colour; blendOverlay
+     * still applies it only to the surface colour when overlays are enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float displayDensity = this.density;
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the same overlay share as calculateOverlayAlphaFraction, as an alpha component from
+     * 0 to 255 rounded to the nearest whole value. For example, 8 at density 2 gives 24.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
